The range button row picks one layout for every entry from the first item alone. If the first entry has a null range code, every button gets the divider layout. If it does not, a later entry with a null range code never gets its divider. Button widths are fixed once, when a holder is created. After the list is swapped for one of a different length, recycled buttons keep the old width, so one row can hold buttons of different sizes. Each entry should get the layout its own range code calls for. Every plain button should be sized for the list it shows now, and callers should be able to give a new total width, for example after rotation.

Today onCreateViewHolder decides everything. getItemViewType is not overridden, so viewType is always 0. The branch checks items.get(0).getRangeCode() == null and inflates item_range_with_divider or item_range for every holder the adapter will ever make. So the layout is a property of the whole list, decided by its first element, not a property of each entry. The class comment and the inline comment both admit this. The inline comment also says the divider layout keeps its XML width.

That has two visible effects. When the first entry is a divider entry, every other button also gets the divider layout and the XML width. The computed width never applies, and onBindViewHolder has to hide layoutDivider on those entries. When the first entry is a normal one, every holder comes from item_range. A later entry with a null range code then reaches viewHolder.layoutDivider.setVisibility(View.VISIBLE) on a holder built from the plain layout. There findViewById probably returned null, so the call throws. The catch logs it, and that entry shows no divider.

The second weakness is sizing. itemWidth comes from items.size() and width inside onCreateViewHolder. It is written into the layout params once and never touched again. RecyclerView reuses holders, and setItems only swaps the list; callers notify afterwards. So a holder made for one list keeps that list's width when it is bound to another. Take a width of 1080 and six entries: every button is 1080 / 6 = 180. Now swap to nine entries and notify. The existing holders stay at 180. Any extra holders are created against the nine-item list and get 1080/7 = 154, 154/2/7 = 11, 154 − 11 = 143. The row mixes 180 and 143 pixel buttons. There is also no way to change width after construction. Callers pass the display width minus a margin, which can change with configuration.

My fix has three parts. First, getItemViewType returns a divider type for an entry whose range code is null and a button type otherwise. Second, onCreateViewHolder inflates by viewType alone. Third, the sizing moves into onBindViewHolder, so it is recomputed every time a plain button is bound. I name the two view types as private constants so bind and create agree on the meaning. Button keeps the value 0, the value every holder gets today.

I considered keeping the sizing in onCreateViewHolder and forcing new holders when the list changes. That would need a cleared pool or distinct view types per list length, which is clumsy and wastes views. Sizing in bind is the usual RecyclerView approach, since bind is the only hook that runs for every item shown. I also considered keying the layout off the position, such as "position 0 is special". That would copy the current coupling instead of removing it. The range code is already what bind uses to decide the divider, so the view type should use it too.

The arithmetic moves into a small private method, computeItemWidth. It keeps the exact integer expressions: screenWidth / count for up to maxNumberOfItemsVisible entries, and otherwise share − ((share / 2) / maxNumberOfItemsVisible) with share = screenWidth / maxNumberOfItemsVisible. For seven items or fewer the result matches today's formula, and so does the 143 for longer lists at 1080. The divisor is still the full entry count, divider entries included, as today. I am not changing how the row is shared, only when it is applied. The worked example comment moves onto this method.

A second helper, applyItemWidth, reads the item view's layout params and writes the new width only when it differs. This avoids a needless requestLayout on every rebind. The params are present because the view is inflated against the parent, and RecyclerView keeps the width when it wraps them. A null check costs nothing, so I keep one there. Bind calls the helper only when viewHolder.getItemViewType() is the button type. Divider holders keep their XML width, as the create comment already promised.

For the divider, each holder now only ever shows entries of its own type. The divider layout shows null-code entries and the plain layout shows the rest. Even so, I keep the visibility decision driven by tt.getRangeCode() and only touch layoutDivider when it was found. The plain layout probably lacks that id, and a null guard here replaces a thrown and logged exception with nothing. tt is the same element as items.get(position), so reading it once is enough.

For width changes, I add a public setWidth. It replaces the field and calls notifyDataSetChanged. Unlike setItems, the caller cannot know which holders depend on the width, and the point is that bound buttons resize. The field comment now says width is unboxed when buttons are bound, not when holders are created. The class header says layout comes from each entry's range code and width is applied at bind time.

Caller compatibility: the constructor, getItems, setItems, the click and long click interfaces and their setters keep their signatures. Callers that build the adapter and then set selection flags through getItems() keep working. The click handler still reports getAdapterPosition(). The visible difference is the one asked for. A list whose first entry is a divider no longer forces the divider layout onto every button. The other buttons now get the computed width instead of the XML width. A divider entry later in the list now gets its divider.

Another example: six entries, the first with a null range code, width 1080. Today all six use item_range_with_divider at XML width, and five of them hide their divider. After the change, position 0 is a divider holder at XML width with its divider shown. Positions 1 to 5 are plain buttons of 1080 / 6 = 180 each.

Edge cases: computeItemWidth divides by getItemCount(). It is only reached from bind, which never runs for an empty list, so the divisor is at least 1. getItemViewType guards a null list even though RecyclerView will not ask when the count is zero. A selected or disabled divider entry is still styled by the existing color logic, which is untouched. maxNumberOfItemsVisible stays the boxed Integer; it unboxes in the arithmetic as before.

A test should check several things. getItemViewType returns the divider type exactly for null range codes, at any position. Binding a plain holder after setItems to a longer list plus a notify sets its layout params width to the new value: 180 for six entries and 143 for nine at 1080. setWidth followed by a bind changes that width. Binding a plain-layout holder to an entry never throws, whether or not layoutDivider exists.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal row of range toggle buttons, each styled as selected, unselected or disabled,
  * and sizes the buttons to a width passed in. Binding reads each RangeButton's title and flags,
- * and entries whose range code is null show a divider. The layout choice and the button width are
- * decided in onCreateViewHolder from the whole list. Item clicks go to the listener with the
- * adapter position.
+ * and entries whose range code is null show a divider. Each entry picks its own layout from its
+ * range code, and plain buttons take their width when bound, so both follow the current list.
+ * Item clicks go to the listener with the adapter position.
  */
 package com.talrirex.coincodexapp.adapters;
 
@@ -30,7 +30,7 @@
     private Context context;
     private Handler.Callback callback;
     /**
-     * Total width in pixels shared among the buttons; it is unboxed when holders are created, so
+     * Total width in pixels shared among the buttons; it is unboxed when buttons are bound, so
      * it must be non-null by then.
      */
     private Integer width;
@@ -38,6 +38,15 @@
      * Once the list is longer than this, buttons no longer shrink to fit the full width.
      */
     private Integer maxNumberOfItemsVisible = 7;
+    /**
+     * View type of an entry with a range code; it uses the plain layout and the computed width.
+     */
+    private static final int VIEW_TYPE_BUTTON = 0;
+    /**
+     * View type of an entry whose range code is null; it uses the divider layout, which keeps the
+     * width from its XML.
+     */
+    private static final int VIEW_TYPE_DIVIDER = 1;
 
     public List<RangeButton> getItems() {
         return items;
@@ -51,10 +60,27 @@
         setHasStableIds(false);
     }
 
+    /**
+     * Replaces the total width shared among the buttons and rebinds the list so every plain
+     * button takes its new size.
+     */
+    public void setWidth(Integer width) {
+        this.width = width;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         if (items == null) return 0;
         return items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (items != null && items.get(position).getRangeCode() == null) {
+            return VIEW_TYPE_DIVIDER;
+        }
+        return VIEW_TYPE_BUTTON;
     }
 
     /**
@@ -77,12 +103,15 @@
                 viewHolder.textRange.setTextColor(context.getResources().getColor(R.color.colorV2textLessImportant));
                 viewHolder.textRange.setBackground(context.getResources().getDrawable(R.drawable.button_toggle_disabled));
             }
-            // A null range code marks an entry that shows the divider; other entries hide it so a
-            // recycled holder does not keep it.
-            if (items.get(position).getRangeCode() == null) {
-                viewHolder.layoutDivider.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.layoutDivider.setVisibility(View.GONE);
+            // Plain buttons are sized here rather than when the holder is created, so a recycled
+            // holder takes the width for the list it is bound to now.
+            if (viewHolder.getItemViewType() == VIEW_TYPE_BUTTON) {
+                applyItemWidth(viewHolder.itemView);
+            }
+            // layoutDivider is looked up by id and may be absent from the plain layout; where it
+            // exists it shows only for an entry whose range code is null.
+            if (viewHolder.layoutDivider != null) {
+                viewHolder.layoutDivider.setVisibility(tt.getRangeCode() == null ? View.VISIBLE : View.GONE);
             }
         } catch (Exception e) {
             ExtensionsKt.printStackTrace(e);
@@ -92,31 +121,45 @@
     @Override
     public RangeAdapter.TableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
-        Integer itemWidth, screenWidth = width;
-        // getItemViewType is not overridden, so viewType is always 0. The first item's range code
-        // alone decides the layout for every holder, and the divider layout keeps the width from
-        // its XML.
-        if (items.get(0).getRangeCode() == null && viewType == 0) {
+        // getItemViewType gives each entry its own layout from its range code. The divider layout
+        // keeps the width from its XML; plain buttons are sized in onBindViewHolder.
+        if (viewType == VIEW_TYPE_DIVIDER) {
             v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_range_with_divider, parent, false);
         } else {
             v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_range, parent, false);
-            // Up to seven items share the width evenly, e.g. 1080 / 6 = 180 px. With more, each
-            // button gets one seventh minus a fourteenth of that share: 1080/7 = 154, 154/2/7 =
-            // 11, width 143, so about seven and a half buttons fit.
-            if (items.size() <= maxNumberOfItemsVisible) {
-                itemWidth = screenWidth / items.size();
-            } else {
-                itemWidth = (screenWidth / maxNumberOfItemsVisible) - (((screenWidth / maxNumberOfItemsVisible) / 2) / maxNumberOfItemsVisible);
-            }
-            // Inflating against the parent supplies layout params, which then take the computed
-            // width.
-            ViewGroup.LayoutParams lp = v.getLayoutParams();
+        }
+        return new TableViewHolder(v);
+    }
+
+    /**
+     * Width in pixels of one plain button for the current list. Up to seven items share the
+     * width evenly, e.g. 1080 / 6 = 180 px. With more, each button gets one seventh minus a
+     * fourteenth of that share: 1080/7 = 154, 154/2/7 = 11, width 143, so about seven and a half
+     * buttons fit. Only called while binding, so the list is not empty.
+     */
+    private int computeItemWidth() {
+        int screenWidth = width;
+        int count = getItemCount();
+        if (count <= maxNumberOfItemsVisible) {
+            return screenWidth / count;
+        }
+        int share = screenWidth / maxNumberOfItemsVisible;
+        return share - ((share / 2) / maxNumberOfItemsVisible);
+    }
+
+    /**
+     * Inflating against the parent supplies layout params, which then take the computed width;
+     * they are only reset when the width actually changes.
+     */
+    private void applyItemWidth(View v) {
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        int itemWidth = computeItemWidth();
+        if (lp != null && lp.width != itemWidth) {
             lp.width = itemWidth;
             v.setLayoutParams(lp);
         }
-        return new TableViewHolder(v);
     }
 
     public class TableViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
